The main page presenter loses data and can crash around the view lifecycle. If a list (categories, banners, experts, new posts and so on) comes back before a view is attached, the callback dereferences a missing view and the result is lost. Unsubscribing also misses the category, banner and question-send requests, and it leaves the presenter unable to load anything afterwards. Results that arrive early should wait and be shown when a view attaches. Unsubscribe should stop every request and let the view go, and the presenter should keep working for later loads.

The presenter's job is simple: every load method subscribes a fresh DisposableObserver to one repository stream and, in onNext, hands the list to the matching MainView method. The view itself arrives through onViewAttached and sits in a single field that all observers read. Nothing in onNext checks that field. The class comment even states the contract outright: onViewAttached must run before any result arrives, or the callback throws NullPointerException.

That contract is fragile because the presenter does not control timing. The comment in loadCategories admits that whether onNext runs at once or later depends on schedulers inside the repository. If a stream emits synchronously, or a caller starts loads before attaching, the result hits a null view. Take loadBanners called before onViewAttached, with a repository that emits a list of three banners straight away. Today onNext calls view.showBanners on null, a NullPointerException is thrown from inside the observer, and those three banners never reach any view. Under the new code the same call stores the list in a pending slot for banners. When onViewAttached runs, the list goes to showBanners exactly once.

The second gap is in unsubscribe. Only the expert, new-post, featured, most-viewed and radio observers are added to compositeDisposable. The category, banner and sendQuestion observers are only written to the disposable field, and every later call overwrites that field. So unsubscribe cannot stop them. They keep running and keep writing to whatever view the field still holds. unsubscribe also calls dispose() rather than clear(). Under RxJava's rules a disposed CompositeDisposable disposes anything added to it later, on the spot. After one unsubscribe, a call like loadExperts subscribes and then immediately cancels its own observer through the add, so the experts never arrive. The presenter is effectively dead for the rest of its life, even though nothing about it says so to the caller.

My plan is that every load and send adds its observer to compositeDisposable, including categories, banners and the question send. unsubscribe then calls clear(), which disposes everything currently held but leaves the container usable. With the same loadExperts after unsubscribe, the observer now stays live, and its list is shown or kept as described below. The disposable field keeps its existing assignments. It is package-visible and the generated injector or other code may touch the class, so I leave that field and its meaning alone.

For the early results, I keep one pending slot per section: categories, banners, experts, new movies, featured posts, most viewed, radios, plus one for a toast message. Each onNext checks the view. When it is present, the view method is called as today. When it is absent, the list goes into its slot and the callback returns. Only the latest value per section is kept, which matches what the view would do anyway: a second showBanners replaces the first.

onViewAttached stores the view and then delivers whatever is pending, in a fixed order. Before calling the view, each slot is copied to a local and reset to null. That way a view callback that triggers another load or re-attach cannot cause the same list to be delivered twice. If onViewAttached is called with null, delivery is skipped and the slots stay filled for the next real view.

sendQuestion is the one place where the view shows toasts instead of lists. Both its onNext and onError go through a small private helper. The helper shows the toast when a view is attached and otherwise keeps the message as the pending toast. Only the last message is kept. So if two sends finish while no view is attached, only the later outcome is shown. I think that is acceptable, because the texts are fixed and the newest one reflects the latest state. The Persian texts themselves stay exactly as they are.

unsubscribe now does three things. It clears the composite, drops every pending result, and sets the view to null. Dropping pending results is deliberate. After unsubscribe those requests are considered stopped, and a later load fetches fresh data rather than replaying stale lists into a new screen. Releasing the view means a stopped screen is no longer referenced by the presenter, and no late callback can write into it.

That last change is one a caller can notice. After unsubscribe, a load started without a new onViewAttached no longer writes into the old view. Its result waits until a view attaches. Callers probably re-attach before loading again, since the presenter is provided per page through its module, so this should fit how it is used.

Including sendQuestion in the composite has one edge worth naming. If unsubscribe runs while a send is in flight, the observer is disposed and the confirmation or error toast is lost. The request itself may well have reached the server already. I accept that: a screen that is going away should not get a toast. The alternative, keeping sends out of the composite, is exactly the inconsistency I am removing.

I considered a smaller option: just guarding each onNext with a null check and dropping the result. It removes the crash but turns a visible failure into a silently empty section, which is worse for the user. I also considered recreating the CompositeDisposable inside unsubscribe instead of calling clear(). clear() already gives the same effect without swapping the object under any observer that may be mid-add, so it is the simpler choice.

Threading needs a word. The pending slots and the view field are read and written from onNext and from onViewAttached. The repositories probably deliver on the main thread, as view updates have to happen there anyway, so I add no locking. That assumption still has to be checked against the repository implementations. If some stream does emit on a background thread, the existing direct view calls would already be wrong in the same way.

The comments have to follow the code. The header comment no longer limits the composite to five loads and now describes the held results. The class comment no longer demands that onViewAttached runs first. The comments on compositeDisposable, onViewAttached and unsubscribe describe clear() and the delivery of pending results instead of a container that stays disposed forever.

A test should pin down four behaviours, using a stub repository that emits synchronously and a mock view. First, loadBanners before onViewAttached leads to exactly one showBanners call with the same list once the view attaches, and none on a second attach. Second, after unsubscribe, a new loadExperts followed by onViewAttached delivers its list, showing the presenter is reusable. Third, a sendQuestion whose stream errors before any view exists yields one toast with the error text on attach. Fourth, results pending at the time of unsubscribe are not delivered to a view attached afterwards.

@@ -2,9 +2,11 @@
  * Presenter for the main page: each load method subscribes a fresh DisposableObserver to one
  * repository stream and forwards the emitted list to the matching MainView show method. The view
  * comes from onViewAttached and is shared by every observer, while sendQuestion reports its
- * outcome with toasts. Observers from the expert, new-post, featured, most-viewed and radio loads
- * are collected in compositeDisposable so that unsubscribe can stop them together. Each load or
- * send also overwrites the disposable field with its latest observer.
+ * outcome with toasts. A result that arrives while no view is attached is kept, one per section,
+ * and shown when a view attaches. Every observer, including the category, banner and send ones,
+ * is collected in compositeDisposable so that unsubscribe can stop them together, and the
+ * presenter can load again afterwards. Each load or send also overwrites the disposable field
+ * with its latest observer.
  */
 package ir.telsarex.app.ui.mainpage;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Each load method below writes its result to view inside onNext, so onViewAttached must run
- * before any result arrives or that callback throws NullPointerException.
+ * Each load method below writes its result to view inside onNext when a view is attached, and
+ * otherwise keeps it until onViewAttached runs, so loads may start before the view exists.
  */
 public class MainPagePresenter implements MainPresenter {
 
@@ -44,12 +46,24 @@
      */
     Disposable disposable = null;
     /**
-     * Collects the observers that unsubscribe disposes together; it is created once per presenter,
-     * so after unsubscribe it stays disposed.
+     * Collects the observers that unsubscribe disposes together; unsubscribe only clears it, so
+     * loads started afterwards are collected and run as before.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private MainView view;
+    /**
+     * Latest result of each section that arrived while no view was attached; onViewAttached
+     * shows them and resets them to null.
+     */
+    private List<Category> pendingCategories;
+    private List<Banner> pendingBanners;
+    private List<ExpertModel> pendingExperts;
+    private List<Post> pendingNewMovies;
+    private List<Post> pendingFeaturedPosts;
+    private List<Post> pendingMostViewed;
+    private List<Post> pendingRadios;
+    private String pendingToast;
     public MainPagePresenter(ContentRepository contentRepository, ApiService2 expertRepository, InboxRepository messageRepository,
                              AppRepository home) {
         this.contentRepository = contentRepository;
@@ -63,6 +77,10 @@
         DisposableObserver<List<Category>> observer = new DisposableObserver<List<Category>>() {
             @Override
             public void onNext(List<Category> categories) {
+                if (view == null) {
+                    pendingCategories = categories;
+                    return;
+                }
                 view.showCategories(categories);
             }
 
@@ -80,13 +98,16 @@
         // schedulers inside getCategories, which are not set here.
         contentRepository.getCategories().subscribe(observer);
         disposable = observer;
+        compositeDisposable.add(disposable);
     }
 
     @Override
     public void onViewAttached(MainView view) {
         // Stores the view that every observer's callbacks write to; a second call replaces the
-        // first for any results still pending.
+        // first for results that arrive later. Results that came in while no view was attached
+        // are shown on it right away.
         this.view = view;
+        deliverPending();
     }
 
     /**
@@ -97,6 +118,10 @@
         DisposableObserver<List<Banner>> observer = new DisposableObserver<List<Banner>>() {
             @Override
             public void onNext(List<Banner> banners) {
+                if (view == null) {
+                    pendingBanners = banners;
+                    return;
+                }
                 view.showBanners(banners);
             }
 
@@ -112,6 +137,7 @@
         };
         contentRepository.getBanners().subscribe(observer);
         disposable = observer;
+        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -120,15 +146,15 @@
             @Override
             public void onNext(MessageSend messageSend) {
                 // Runs once the send emits a result; the toast text is fixed and ignores the
-                // returned MessageSend.
-                view.showToast("پیام شما با موفقیت ثبت شد . همکاران ما به زودی پاسخگو خواهند بود");
+                // returned MessageSend. Without an attached view the toast waits for the next one.
+                deliverToast("پیام شما با موفقیت ثبت شد . همکاران ما به زودی پاسخگو خواهند بود");
             }
 
             @Override
             public void onError(Throwable e) {
                 // Every kind of error gives the same fixed toast, and the Throwable is neither
                 // shown nor logged.
-                view.showToast("خطایی رخ داده است");
+                deliverToast("خطایی رخ داده است");
             }
 
             @Override
@@ -139,6 +165,7 @@
         // The question text is passed on as is, with no empty or null check here.
         messageRepository.sendMessage(question).subscribe(observer);
         disposable = observer;
+        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -146,6 +173,10 @@
         DisposableObserver<List<ExpertModel>> observer = new DisposableObserver<List<ExpertModel>>() {
                     @Override
                     public void onNext(List<ExpertModel> experts) {
+                        if (view == null) {
+                            pendingExperts = experts;
+                            return;
+                        }
                         view.showExperts(experts);
                     }
 
@@ -175,6 +206,10 @@
         DisposableObserver<List<Post>> observer = new DisposableObserver<List<Post>>() {
                     @Override
                     public void onNext(List<Post> movies) {
+                        if (view == null) {
+                            pendingNewMovies = movies;
+                            return;
+                        }
                         view.showNewMovies(movies);
                     }
 
@@ -204,6 +239,10 @@
         DisposableObserver<List<Post>> observer = new DisposableObserver<List<Post>>() {
             @Override
             public void onNext(List<Post> posts) {
+                if (view == null) {
+                    pendingFeaturedPosts = posts;
+                    return;
+                }
                 view.showFeaturedPosts(posts);
             }
 
@@ -228,6 +267,10 @@
         DisposableObserver<List<Post>> observer = new DisposableObserver<List<Post>>() {
             @Override
             public void onNext(List<Post> posts) {
+                if (view == null) {
+                    pendingMostViewed = posts;
+                    return;
+                }
                 view.showMostViewed(posts);
             }
 
@@ -250,11 +293,84 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes every observer added so far; under RxJava's CompositeDisposable rules, an
-        // observer added after this is disposed as soon as it is added, and the container stays
-        // disposed for the life of this presenter.
-        compositeDisposable.dispose();
-
+        // Disposes every observer added so far but leaves the container open, so loads started
+        // after this run normally. The view is released and results that were waiting for one
+        // are dropped; a new load fetches them again.
+        compositeDisposable.clear();
+        clearPending();
+        view = null;
+    }
+
+    /**
+     * Hands every result kept while no view was attached to the current view, each section at
+     * most once, then forgets it.
+     */
+    private void deliverPending() {
+        if (view == null) {
+            return;
+        }
+        if (pendingCategories != null) {
+            List<Category> categories = pendingCategories;
+            pendingCategories = null;
+            view.showCategories(categories);
+        }
+        if (pendingBanners != null) {
+            List<Banner> banners = pendingBanners;
+            pendingBanners = null;
+            view.showBanners(banners);
+        }
+        if (pendingExperts != null) {
+            List<ExpertModel> experts = pendingExperts;
+            pendingExperts = null;
+            view.showExperts(experts);
+        }
+        if (pendingNewMovies != null) {
+            List<Post> movies = pendingNewMovies;
+            pendingNewMovies = null;
+            view.showNewMovies(movies);
+        }
+        if (pendingFeaturedPosts != null) {
+            List<Post> posts = pendingFeaturedPosts;
+            pendingFeaturedPosts = null;
+            view.showFeaturedPosts(posts);
+        }
+        if (pendingMostViewed != null) {
+            List<Post> posts = pendingMostViewed;
+            pendingMostViewed = null;
+            view.showMostViewed(posts);
+        }
+        if (pendingRadios != null) {
+            List<Post> posts = pendingRadios;
+            pendingRadios = null;
+            view.showRadios(posts);
+        }
+        if (pendingToast != null) {
+            String message = pendingToast;
+            pendingToast = null;
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Shows the toast on the attached view, or keeps it as the one toast shown on the next attach.
+     */
+    private void deliverToast(String message) {
+        if (view == null) {
+            pendingToast = message;
+            return;
+        }
+        view.showToast(message);
+    }
+
+    private void clearPending() {
+        pendingCategories = null;
+        pendingBanners = null;
+        pendingExperts = null;
+        pendingNewMovies = null;
+        pendingFeaturedPosts = null;
+        pendingMostViewed = null;
+        pendingRadios = null;
+        pendingToast = null;
     }
 
     @Override
@@ -262,6 +378,10 @@
         DisposableObserver<List<Post>> observer = new DisposableObserver<List<Post>>() {
             @Override
             public void onNext(List<Post> posts) {
+                if (view == null) {
+                    pendingRadios = posts;
+                    return;
+                }
                 view.showRadios(posts);
             }
 
